When a device has several networks up at once, for example Wi-Fi with cellular still connected, the observer reports the type of whichever network last changed its capabilities. A background cellular update therefore makes it announce cellular although Wi-Fi is still connected. Please support simultaneous networks: a capability change should report the preferred type among those currently connected, with Ethernet first, then Wi-Fi, then cellular. What is reported when a network is lost should stay as it is, and so should the constructor.

The callback is registered for internet-capable networks on cellular, Wi-Fi or Ethernet, so it follows every matching network and not only the one the device prefers. onCapabilitiesChanged looks only at the NetworkCapabilities it is given and passes the matching type straight to baseNetworkObserver. Its network argument is never used, so nothing records that another network is still up. The reported type is therefore the type of the last network that changed, which is only right while a single network is connected.

Take a Wi-Fi network A and a cellular network B that are both connected. A changes first and then B changes, perhaps only in its bandwidth estimate. Under the present lines the observer receives WIFI and then CELLULAR, although A has not gone away. With the types remembered per network, the same two calls give WIFI and WIFI, because A still has its entry when B is evaluated. If B is the only connected network, the result is CELLULAR both before and after the change.

I want a map from Network to NetworkType, filled in onCapabilitiesChanged and trimmed in onLost. The obvious alternative is to call currentNetworkType() in onCapabilitiesChanged as well, as onLost does. That would query the manager synchronously on every capability update, and the answer can lag behind or run ahead of the callback being handled. It would also ignore the capabilities that the callback already supplies. The existing checks test Ethernet, then Wi-Fi, and fall back to cellular, so I apply that same order across networks. The price is that a Wi-Fi network without working internet still outranks cellular, which seems acceptable for an observer that reports connection types and not connection quality.

onLost has to remove the entry, otherwise a vanished Wi-Fi network would hide cellular for good. Its report stays the same: it still reads currentNetworkType() and falls back to NONE. In the example, once A is lost, the next change of B finds no Wi-Fi entry and gives CELLULAR. A test already calls onLost with a network that was never reported through the capability callback; removing an absent key does nothing, so that call gets the result it gets today.

Restarting needs care too. After the callback is unregistered no onLost arrives, so entries from an earlier registration could outlive their networks. Clearing the map at the beginning of start, before registering, covers this, and it also drops anything written by a callback that was still in flight during close. Callbacks may run on a different thread from the one that calls start, so I use a ConcurrentHashMap. The null branch in onCapabilitiesChanged can go while the type lookup moves into a helper: the parameter is declared non-null, so Kotlin's own parameter check normally rejects null before that branch is reached. The header comment says each change is reported as its own type, which stops being true and has to be reworded.

Tests should pin down that a cellular change after a Wi-Fi change still reports WIFI, and that Ethernet wins over both. They should also show that cellular is reported again once the Wi-Fi network is lost and cellular changes, and that calling start again forgets earlier networks. The constructor keeps its two parameters, so the code that creates the observer needs no change.

@@ -1,8 +1,9 @@
 /*
- * Tracks network changes through a ConnectivityManager callback and reports each one as a network
- * type to the shared BaseNetworkObserver, which also serves the NetworkObserver calls by
- * delegation. start registers the callback and close unregisters it, so close belongs after start.
- * Both do nothing once the weakly held manager has been collected.
+ * Tracks network changes through a ConnectivityManager callback and reports the network type to the
+ * shared BaseNetworkObserver, which also serves the NetworkObserver calls by delegation. With
+ * several networks connected, a capability change reports the preferred type among them: Ethernet,
+ * then Wi-Fi, then cellular. start registers the callback and close unregisters it, so close
+ * belongs after start. Neither calls the weakly held manager once it has been collected.
  */
 package io.dravoza.dna.core.system
 
@@ -14,6 +15,7 @@
 import io.dravoza.dna.core.context.bean.DnaBean
 import io.dravoza.dna.core.utils.currentNetworkType
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @DnaBean
 class NetworkObserverApi21AndHigher(
@@ -23,7 +25,11 @@
 
     private val weakConnectivityManager = WeakReference(connectivityManager)
 
+    private val connectedNetworkTypes = ConcurrentHashMap<Network, NetworkType>()
+
     override fun start() {
+        // No onLost arrives after close, so entries of an earlier registration may be stale.
+        connectedNetworkTypes.clear()
         // Only internet-capable networks on cellular, Wi-Fi or Ethernet transports trigger
         // callbacks.
         weakConnectivityManager.get()?.registerNetworkCallback(NetworkRequest.Builder()
@@ -40,19 +46,26 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        if (networkCapabilities == null) {
-            baseNetworkObserver.networkChange(NetworkType.NONE)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            baseNetworkObserver.networkChange(NetworkType.ETHERNET)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            baseNetworkObserver.networkChange(NetworkType.WIFI)
-        } else {
-            baseNetworkObserver.networkChange(NetworkType.CELLULAR)
-        }
+        connectedNetworkTypes[network] = networkTypeOf(networkCapabilities)
+        baseNetworkObserver.networkChange(preferredNetworkType())
     }
 
     override fun onLost(network: Network) {
+        connectedNetworkTypes.remove(network)
         // Another network may still be connected, so the type is read again; none gives NONE.
         baseNetworkObserver.networkChange(weakConnectivityManager.get()?.currentNetworkType() ?: NetworkType.NONE)
     }
+
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities): NetworkType = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        else -> NetworkType.CELLULAR
+    }
+
+    // Only called right after a network has been recorded, so cellular is what remains.
+    private fun preferredNetworkType(): NetworkType = when {
+        connectedNetworkTypes.containsValue(NetworkType.ETHERNET) -> NetworkType.ETHERNET
+        connectedNetworkTypes.containsValue(NetworkType.WIFI) -> NetworkType.WIFI
+        else -> NetworkType.CELLULAR
+    }
 }
